Comparing a number with an untyped value fails differently depending on the number's type. If the untyped text is not numeric, integer, decimal and float values raise XmlAtomicValueCastException, but a double raises an unchecked ClassCastException. An untyped left side also loses the caller's compare context, and it throws where other comparisons answer UNDEFINED.

Make the context-taking compareTo treat untyped operands alike on either side and for every numeric type: the checked exception for bad text, UNDEFINED for pairs that cannot be compared, and the context kept. State each comparison rule once so they cannot drift again. Ordering between typed numbers must not change.

The context-taking compareTo picks a common representation from the uber types of both operands. After the int and long shortcuts it branches on this value's family, and inside each family it branches again on the other value's family. Four families each carry their own treatment of an untyped right-hand operand, and a fifth block at the end deals with an untyped left-hand operand. All five do the same basic job, which is to parse the text with parseNumber and compare the result.

The copies no longer agree. The integer, decimal and float branches catch XmlAtomicValueParseException and rethrow it as XmlAtomicValueCastException with the source, target and cause carried over. The double branch catches the same exception and throws ClassCastException with only the message. The comment there records the difference but gives no reason for it, and I see none in the code. A caller that handles the checked exception is safe for an integer and is caught out by a double.

There is a second, quieter problem in all five blocks. Once the text is parsed, they call the single-argument compareTo and feed its int back through XmlCompareKind.lookup. That form takes no context, so whatever the caller passed as ctx stops there. It also reports cast failures as ClassCastException and unordered results as UnsupportedOperationException, as its own comment says, so both outcomes change shape on the way back.

For a right-hand untyped operand the second effect hardly shows, because the reparsed value is always an integer, a decimal or a double, and each numeric family has an answer for those. For a left-hand one it does show. The parsed number is compared with whatever the caller supplied, and if that is not a numeric type the result is an exception, where a typed number on the left would reach the UNDEFINED return at the end of its branch.

Take a double 2.5 against untyped "abc". Today parseNumber fails, the double branch catches the failure, and a ClassCastException leaves the method. Integer 3 against the same "abc" gives XmlAtomicValueCastException. Afterwards both give XmlAtomicValueCastException, built from the same three pieces of the parse failure.

Take a double 2.5 against untyped "3" as the successful case. Today the text becomes an integer, the single-argument compareTo works out that 2.5 is smaller, and lookup turns the negative int back into a kind. Afterwards the method calls itself with the parsed integer, lands in the double branch, and compareDoubles(2.5, 3.0) gives -1, which lookup maps directly. The answer is the same, with one conversion to int and back fewer.

The smallest repair would be to change the throw in the double branch. That mends one symptom and leaves five copies free to drift apart again, and it does nothing for the lost context. I prefer to handle untyped operands once, before the branching by family starts. By then the type question is settled for both sides, and the family branches only need to know about real numeric types.

The conversion itself goes into a small private static helper that takes any XmlAtomicValue, parses its string form, and translates a parse failure into the checked cast exception. It serves both sides. The untyped left operand is replaced by its parsed number, and that number's two-argument compareTo runs against the other operand. The untyped right operand is parsed and passed to this value's own two-argument compareTo. In both cases ctx goes along.

If both sides are untyped, the left one is parsed first and the nested call then finds the untyped right one and parses it. This ends as long as a parsed number reports a numeric uber type, which is surely the case for the integer, decimal and double classes, and the present code already leans on that. One outcome differs here: bad text on the right of an untyped left used to come out as ClassCastException, through the single-argument form, and now comes out as the checked exception.

I place the untyped checks after the int and long shortcuts, so the common cases pay nothing extra. They do now run before the numeric tests on the right operand, where previously they ran after them. That only matters if the unknown type claimed to be a kind of integer or double, which would make little sense. It is also conceivable that a subclass reports an uber type outside all four families, in which case an untyped right side would now be parsed rather than give UNDEFINED. Probably no such subclass exists, but it is worth a check.

With the untyped blocks gone, the remaining repetition inside the branches stands out. A decimal treats integer and decimal operands identically. A float uses compareFloats for integer, decimal and float operands and widens only for a double. A double uses compareDoubles for all four families. I fold the identical bodies under joined conditions, so each rule reads as one sentence. In the float branch this puts the float test ahead of the double test, which is harmless, because two floats order the same way in either width.

I stop short of reducing everything to one widest-type rule, tempting as it is. It would be shorter still, but the nested form keeps the UNDEFINED exits exactly where they are, one per family, and leaves the integer branch's numeric tests alone. I also leave the float precision rule as it stands: an integer against a float is still compared as float. Changing that would alter answers between typed numbers, which nobody is asking for here.

Other callers should notice little. RelationalExpr uses the single-argument compareTo and stores an int, and that signature does not move. Because that form reports cast failures as ClassCastException, a double against bad untyped text still ends in ClassCastException there, though the message now comes from the cast exception rather than the parse exception. Code that calls the two-argument form and catches ClassCastException for doubles would need to catch the checked type instead, and I would search for such callers. Untyped "NaN" against a number still ends in the UnsupportedOperationException raised for NaN.

Tests should pin the exception type for bad untyped text against an integer, a decimal, a float and a double, with the untyped value on each side in turn, and with both sides untyped. They should check that an untyped left operand against a non-numeric value gives UNDEFINED, and that good text such as "3" orders correctly against 2.5 from either side. A table over the sixteen pairs of numeric families, each with a smaller, equal and larger operand, would guard the folded conditions. The method comment also needs a sentence on untyped operands, since they are no longer part of the branching it describes.

@@ -236,8 +236,11 @@
 
     /**
      * Tries the cheapest shared representation first: both values int, then both long or unsigned
-     * int. After that it branches on this value's family and the other value's family. Type pairs
-     * not listed give UNDEFINED. For example, integer 3 against double 2.5 goes to
+     * int. An untyped operand on either side is then replaced by the number its text parses to,
+     * and the comparison is repeated with the same context; text that is not a number raises
+     * XmlAtomicValueCastException whatever the type of the other operand. After that it branches
+     * on this value's family and the other value's family. Type pairs not listed give UNDEFINED.
+     * For example, integer 3 against double 2.5 goes to
      * compareDoubles(3.0, 2.5), which returns 1, and that is mapped through XmlCompareKind.lookup.
      */
     public XmlCompareKind compareTo(XmlAtomicValue that,
@@ -262,6 +265,15 @@
             if (x > y) return XmlCompareKind.LHS;
             return XmlCompareKind.RHS;
         }
+        // An untyped operand belongs to no numeric family, so it is reparsed here, once for all
+        // the branches below. The left side goes first; when both sides are untyped, the nested
+        // call takes care of the right one.
+        if (UT.UNKNOWN == typeThis) {
+            return reparseUntyped(this).compareTo(that, ctx);
+        }
+        if (UT.UNKNOWN == typeThat) {
+            return compareTo(reparseUntyped(that), ctx);
+        }
         if (typeThis.isA(UT.INTEGER)) {
             if (typeThat.isA(UT.INTEGER)) {
                 BigInteger x = castAsInteger();
@@ -283,27 +295,10 @@
                 float y = that.castAsFloat();
                 return XmlCompareKind.lookup(compareFloats(x, y));
             }
-            // An untyped operand is reparsed from its string form and compared through
-            // compareTo(Object). That path reports unordered results by throwing rather than
-            // returning UNDEFINED, and a parse failure becomes a cast exception.
-            if (UT.UNKNOWN == typeThat) {
-
-                try {
-                    XsNumber y = parseNumber(that.castAsString());
-                    return XmlCompareKind.lookup(compareTo(y));
-                } catch (XmlAtomicValueParseException e) {
-                    throw new XmlAtomicValueCastException(e.getSource(), e.getTarget(), e.getCause());
-                }
-            }
             return XmlCompareKind.UNDEFINED;
         }
         if (typeThis.isA(UT.DECIMAL)) {
-            if (typeThat.isA(UT.INTEGER)) {
-                BigDecimal x = castAsDecimal();
-                BigDecimal y = that.castAsDecimal();
-                return XmlCompareKind.lookup(x.compareTo(y));
-            }
-            if (typeThat.isA(UT.DECIMAL)) {
+            if (typeThat.isA(UT.INTEGER) || typeThat.isA(UT.DECIMAL)) {
                 BigDecimal x = castAsDecimal();
                 BigDecimal y = that.castAsDecimal();
                 return XmlCompareKind.lookup(x.compareTo(y));
@@ -318,26 +313,13 @@
                 float y = that.castAsFloat();
                 return XmlCompareKind.lookup(compareFloats(x, y));
             }
-            if (UT.UNKNOWN == typeThat) {
-
-                try {
-                    XsNumber y = parseNumber(that.castAsString());
-                    return XmlCompareKind.lookup(compareTo(y));
-                } catch (XmlAtomicValueParseException e) {
-                    throw new XmlAtomicValueCastException(e.getSource(), e.getTarget(), e.getCause());
-                }
-            }
             return XmlCompareKind.UNDEFINED;
         }
         // On the float side, integer and decimal operands are compared in float precision; only a
         // double operand widens the comparison to double.
         if (typeThis.isA(UT.FLOAT)) {
-            if (typeThat.isA(UT.INTEGER)) {
-                float x = castAsFloat();
-                float y = that.castAsFloat();
-                return XmlCompareKind.lookup(compareFloats(x, y));
-            }
-            if (typeThat.isA(UT.DECIMAL)) {
+            if (typeThat.isA(UT.INTEGER) || typeThat.isA(UT.DECIMAL)
+            || typeThat.isA(UT.FLOAT)) {
                 float x = castAsFloat();
                 float y = that.castAsFloat();
                 return XmlCompareKind.lookup(compareFloats(x, y));
@@ -347,65 +329,34 @@
                 double y = that.castAsDouble();
                 return XmlCompareKind.lookup(compareDoubles(x, y));
             }
-            if (typeThat.isA(UT.FLOAT)) {
-                float x = castAsFloat();
-                float y = that.castAsFloat();
-                return XmlCompareKind.lookup(compareFloats(x, y));
-            }
-            if (UT.UNKNOWN == typeThat) {
-                try {
-                    XsNumber y = parseNumber(that.castAsString());
-                    return XmlCompareKind.lookup(compareTo(y));
-                } catch (XmlAtomicValueParseException e) {
-                    throw new XmlAtomicValueCastException(e.getSource(), e.getTarget(), e.getCause());
-                }
-            }
             return XmlCompareKind.UNDEFINED;
         }
         // With a double on the left, every numeric right-hand family is compared as double.
         if (typeThis.isA(UT.DOUBLE)) {
-            if (typeThat.isA(UT.INTEGER)) {
+            if (typeThat.isA(UT.INTEGER) || typeThat.isA(UT.DECIMAL)
+            || typeThat.isA(UT.DOUBLE) || typeThat.isA(UT.FLOAT)) {
                 double x = castAsDouble();
                 double y = that.castAsDouble();
                 return XmlCompareKind.lookup(compareDoubles(x, y));
             }
-            if (typeThat.isA(UT.DECIMAL)) {
-                double x = castAsDouble();
-                double y = that.castAsDouble();
-                return XmlCompareKind.lookup(compareDoubles(x, y));
-            }
-            if (typeThat.isA(UT.DOUBLE)) {
-                double x = castAsDouble();
-                double y = that.castAsDouble();
-                return XmlCompareKind.lookup(compareDoubles(x, y));
-            }
-            if (typeThat.isA(UT.FLOAT)) {
-                double x = castAsDouble();
-                double y = that.castAsDouble();
-                return XmlCompareKind.lookup(compareDoubles(x, y));
-            }
-            if (UT.UNKNOWN == typeThat) {
-                try {
-                    XsNumber y = parseNumber(that.castAsString());
-                    return XmlCompareKind.lookup(compareTo(y));
-                } catch (XmlAtomicValueParseException e) {
-                    // In this branch a parse failure surfaces as an unchecked ClassCastException
-                    // that carries the parse message, not as XmlAtomicValueCastException.
-                    throw new ClassCastException(e.getMessage());
-                }
-            }
             return XmlCompareKind.UNDEFINED;
         }
-        // If this value itself is untyped, its own string is reparsed into a number, and that
-        // number is compared with the other operand.
-        if (UT.UNKNOWN == typeThis) {
-            try {
-                return XmlCompareKind.lookup(parseNumber(castAsString()).compareTo(that));
-            } catch (XmlAtomicValueParseException e) {
-                throw new XmlAtomicValueCastException(e.getSource(), e.getTarget(), e.getCause());
-            }
-        }
         return XmlCompareKind.UNDEFINED;
+    }
+
+    /**
+     * Turns an untyped operand into the narrowest number that accepts its string form, so "3"
+     * takes part in a comparison as an integer and "2.5" as a decimal. Text that no numeric type
+     * accepts is reported as a cast failure that keeps the source, target and cause of the parse
+     * failure.
+     */
+    private static XsNumber reparseUntyped(XmlAtomicValue value)
+            throws XmlAtomicValueCastException {
+        try {
+            return parseNumber(value.castAsString());
+        } catch (XmlAtomicValueParseException e) {
+            throw new XmlAtomicValueCastException(e.getSource(), e.getTarget(), e.getCause());
+        }
     }
 
     /*
